The template-info migration array is handed to Room as it stands, even if a step is missing, repeated, out of order or declared with the wrong versions. Such a mistake would only surface when a device with an affected older database tries to upgrade. Reading `all` should fail straight away with an `IllegalStateException` that gives the expected and actual versions, unless the steps run in order from version 1, one version at a time. A correct list must behave as before.

Today the lazy initializer of `all` just returns whatever `allMigrations()` lists. The comment in that function already states the danger: if a step is missing from the chain, Room has no path to upgrade older databases. Nothing enforces this, though. A fresh install needs no migrations, so a developer can easily miss the mistake, while a user whose database sits at the affected version hits it on upgrade.

The information needed to catch this is already at hand, because every `Migration` carries `startVersion` and `endVersion`. The list starts at `TEMPLATE_INFO_DATABASE_MIGRATION_01_TO_02` and each name covers a single version, so the entry at a given index should start at 1 plus that index and end one version later. Comparing both numbers with the position catches a gap, a duplicate, a swapped pair and a constant built with the wrong versions in one rule. Comparing only neighbouring entries would be weaker: it would not notice that the first step is gone, or that the last one runs from 12 to 12.

Take a thirteenth entry appended after `TEMPLATE_INFO_DATABASE_MIGRATION_12_TO_13` and declared by mistake with versions 14 and 15. Under the present lines `all` returns the array, and a database at version 13 has no step leading out of it. With the check, index 12 expects 13 to 14, so the read throws with the message "Expected template info database migration 13 to 14, found 14 to 15". If the same entry is declared with 13 and 14, the check passes and the array is returned.

I put the check in the initializer of `all` and not in `allMigrations()`. `DiscoveryModule` spreads `all` into `addMigrations`, so a bad list stops the database from being built at all, on every device including a developer's. A Java dispatcher calls `allMigrations()` directly, and it keeps getting the plain array it gets now. The check runs inside the lazy block, so a good list is walked once. A failing initializer leaves the lazy value unset, so a later read tries again and throws again.

The rule makes list order matter, whereas Room itself ignores position, so the comment saying that the ordering is only there for readers has to change. It also rules out a future shortcut migration that jumps several versions; if one is ever wanted, the rule has to be revisited. One gap remains: a schema version bump with no migration appended still passes, because the array alone does not say what the current schema version is. The comment's reminder about appending therefore stays.

Since a mismatch now stops everyone and not only users who upgrade, I still have to check that each existing constant is really constructed with the versions in its name. A test should read `all` and assert that it does not throw, that the first entry starts at 1, and that two reads return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Gathers the template-info database's numbered schema migrations into one array, which is the
- * form Room's builder takes for migrations. The array is built once, on the first read of all, and
- * the same instance is returned after that.
+ * form Room's builder takes for migrations. The array is built and checked once, on the first read
+ * of all, and the same instance is returned after that. A broken chain of steps fails that read.
  */
 package com.torlavio.unfold.discovery.data.database
 
@@ -21,19 +21,24 @@
 
 internal object TemplateInfoDatabaseMigrations {
 
+    private const val FIRST_SCHEMA_VERSION = 1
+
     /**
      * The default synchronized lazy defers reading the migration constants until first use, and
      * concurrent first reads all get the same array.
+     *
+     * @throws IllegalStateException if the migrations do not lead from the first schema version
+     * upwards in order, one version at a time.
      */
     val all: Array<Migration> by lazy {
-        allMigrations()
+        allMigrations().also { checkUnbrokenChain(it) }
     }
 
     private fun allMigrations(): Array<Migration> {
         // Room chooses migrations by each one's start and end versions, not by their position
-        // here, so the version-ordered listing is there for readers. If a step is missing from the
-        // chain, Room has no path to upgrade older databases. A schema version bump therefore
-        // needs its new migration appended to this list.
+        // here, but checkUnbrokenChain relies on the version-ordered listing. If a step is missing
+        // from the chain, Room has no path to upgrade older databases. A schema version bump
+        // therefore needs its new migration appended to the end of this list.
         return arrayOf(
             TEMPLATE_INFO_DATABASE_MIGRATION_01_TO_02,
             TEMPLATE_INFO_DATABASE_MIGRATION_02_TO_03,
@@ -49,4 +54,17 @@
             TEMPLATE_INFO_DATABASE_MIGRATION_12_TO_13,
         )
     }
+
+    private fun checkUnbrokenChain(migrations: Array<Migration>) {
+        // Without this check a gap would only show on devices that upgrade from the affected
+        // version, because a fresh install runs no migrations.
+        migrations.forEachIndexed { index, migration ->
+            val start = FIRST_SCHEMA_VERSION + index
+            val end = start + 1
+            check(migration.startVersion == start && migration.endVersion == end) {
+                "Expected template info database migration $start to $end, " +
+                    "found ${migration.startVersion} to ${migration.endVersion}"
+            }
+        }
+    }
 }
